Interpolating between two text styles ignores the merged result that either of them holds. `lerp` hands only the interpolated labels and values to the new style, whereas `fromStyle` passes the merged result along. An animated style can therefore lose that part, even at fraction 0 or 1, where it should match an end style.

An interpolated style should keep the merged result of the end it is nearer to: the start style below one half, the stop style from one half on. If that end has none, interpolation should behave as it does today. Labels and values must interpolate as before.

`lerp` builds its result from two things: the labels of both styles run through `LabelUtils.lerp`, and their collections run through `ValueInterpolator.lerp`, both with the same fraction. It then calls the two-argument `TextStyle` constructor. Neither `start.mergedResult()` nor `stop.mergedResult()` is ever read, so whatever the two styles carry there has no direct way into the interpolated one.

The neighbour `fromStyle` shows that this part belongs to a style. It also makes a new `TextStyle` from resolved pieces, but it passes `style.mergedResult()` as a third argument. So a style resolved against a direction keeps its merged result, while the same style put through `lerp` is not given it. That asymmetry is the cause, and the remedy is for `lerp` to supply the third argument too.

The open question is which merged result to supply when there are two. Nothing in this class blends two `MergedResult` values, and I don't want to invent a blend for a type whose contents are not this class's concern. Choosing one of them whole is the honest option. Always taking the start would be wrong at fraction 1, and always taking the stop would be wrong at fraction 0. Switching at the midpoint gives the right answer at both ends and treats the two styles evenly.

Another idea is to call `createMerged` from inside `lerp`, but that needs a `StyleSource` and a `StyleEvents`, and `lerp` has neither at hand. The finished merged result can be read straight from each style with the accessor `fromStyle` already uses, so that is the shorter and safer route.

Take a start style with merged result A, a stop style with merged result B and a fraction of 0.25. Today the constructor receives the interpolated labels and values, and neither A nor B. Afterwards it receives the same labels and values plus A, because 0.25 is below 0.5. At exactly 0.5 the comparison is strict, so B is passed, and it stays B up to 1. Fractions outside the usual range, which an overshooting animation can produce, also come out sensibly: -0.1 gives A and 1.2 gives B.

A merged result can be absent, since `createMerged` has a null outcome. If the start holds A, the stop holds none and the fraction is 0.75, the nearer end has nothing to give. In that case I keep the two-argument constructor, so the outcome is what it is now. I prefer that to passing an explicit null, because the shorter constructor may fill in a merged result of its own, and I have no reason to disturb that. I also don't fall back to A there: a stop style without a merged result should not inherit one from the other end just before the animation finishes.

That possible behaviour of the two-argument constructor still has to be checked. If it does derive a merged result from the labels and values it gets, the loss is smaller than it looks from `lerp`, and the nearer style's own result then takes precedence over the derived one. I think that is still right, because a style's own merged result is the more direct statement of what it holds, and it is the one `fromStyle` keeps.

The cost is that the two interpolation calls appear in both branches of `lerp`. Only one branch runs, so no work is done twice, and the arguments are identical in each, which keeps labels and values exactly as they were. The choice of side goes into a small private helper, and the midpoint gets a name so the rule is stated in one place. The signature of `lerp` does not change, so callers need no adjustment. The comments should record the rule as well, since the present one on `lerp` speaks only of labels and values and would leave a reader guessing about the third part.

A test should use two styles with distinct merged results and check fractions 0, 0.25, 0.5 and 1, expecting the start's result for the first two and the stop's for the others. The value 0.5 matters most, because it fixes which side owns the boundary. Another case should give only one style a merged result and check both halves: on the side that has it, it is carried, and on the other side the outcome equals that of the two-argument constructor. Comparing labels and values with the direct helper results would guard the rest.

@@ -2,24 +2,45 @@
  * Static helpers for text styles: interpolating between two styles, resolving a style against a
  * layout direction, mapping start and end direction flags to concrete left-to-right or
  * right-to-left values, and building a merged result from an optional source and event set.
+ * The helpers that return a new style also carry over a merged result from the style or styles
+ * they were given.
  */
 package o;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TextStyleMerger {
+    /**
+     * Fraction from which an interpolated style carries the merged result of its stop style
+     * instead of that of its start style.
+     */
+    private static final float MERGED_RESULT_SWITCH = 0.5f;
+
+    /**
+     * Returns null when both inputs are null. A style without a merged result has nothing for
+     * lerp to carry over.
+     */
     public static final MergedResult createMerged(final StyleSource styleSource, final StyleEvents events) {
         return mergeOrNull(styleSource, events);
     }
 
     /**
      * Labels and the value collection are interpolated separately, each by its own helper, with
-     * the same fraction n.
+     * the same fraction n. The merged result is not interpolated: it is taken whole from the
+     * style that n is nearer to, with the midpoint counting as the stop style.
      */
     public static final TextStyle lerp(final TextStyle start, final TextStyle stop, final float n) {
-        return new TextStyle(LabelUtils.lerp(start.localizedLabels(), stop.localizedLabels(), n), ValueInterpolator.lerp(start.collection(), stop.collection(), n));
+        final MergedResult mergedResult = nearerMergedResult(start, stop, n);
+        if (mergedResult == null) {
+            // Nothing to carry over, so the constructor decides what the new style holds.
+            return new TextStyle(LabelUtils.lerp(start.localizedLabels(), stop.localizedLabels(), n), ValueInterpolator.lerp(start.collection(), stop.collection(), n));
+        }
+        return new TextStyle(LabelUtils.lerp(start.localizedLabels(), stop.localizedLabels(), n), ValueInterpolator.lerp(start.collection(), stop.collection(), n), mergedResult);
     }
 
+    /**
+     * Labels and spacing are resolved; the merged result is passed on as it is.
+     */
     public static final TextStyle fromStyle(final TextStyle style, final LayoutDirection direction) {
         return new TextStyle(LabelUtils.resolve(style.labels()), ValueInterpolator.interpolate(style.spacing(), direction), style.mergedResult());
     }
@@ -64,6 +85,21 @@
         return n;
     }
 
+    /**
+     * Returns null if the nearer style has no merged result, even when the other style has one.
+     * Fractions below 0 count as the start style and fractions above 1 as the stop style.
+     */
+    private static final MergedResult nearerMergedResult(final TextStyle start, final TextStyle stop, final float n) {
+        MergedResult nearer;
+        if (n < MERGED_RESULT_SWITCH) {
+            nearer = start.mergedResult();
+        }
+        else {
+            nearer = stop.mergedResult();
+        }
+        return nearer;
+    }
+
     private static final MergedResult mergeOrNull(final StyleSource styleSource, final StyleEvents styleEvents) {
         MergedResult create;
         // The result is null only when both inputs are null. If either is present, both go to
